On the password entry screen, tapping Continue right after typing can act on an older password, because the tap does not wait for the latest text to reach the auth handler. Repeated taps also each send another submission and restart the login measurement, even while verification is running. Continue should submit at least the text typed before the tap, once at a time, and do nothing when the password step is not active or is already loading. Text that was typed must not be lost if the screen goes away midway, and a reopened screen should show it.

The password and the Continue tap travel to the handler separately. `passwordChanged` calls `stateHandler.handle` directly in the caller's coroutine and suspends until it returns. `continueClick` starts the tracker and then uses `sendMsg`, which launches its message without waiting for anything. Nothing connects the two, so if handling of `PasswordEntered` suspends, `ContinueClick` can enter `handle` while the newest text is still on its way.

Take an example where the state holds "secre", the user types "secret", and `handle` suspends before storing it. A tap at that moment sends `ContinueClick` at once today, and verification can run with "secre". The user then sees a wrong-password failure for a password that is correct on screen. With the new code the tap waits for the job carrying "secret" and only then sends `ContinueClick`.

The second gap is that `continueClick` has no condition at all. Two taps call `startPerformance` twice and send two `ContinueClick` messages, even if the step is already `Loading`. The second start probably resets the `ProfileSuccessLogin` measurement, which would make a slow login look faster than it is. The screen probably disables its button while loading, but a second tap can still arrive before the `Loading` step does.

I considered putting every message behind one lock or one queue, since that would also give an order. The drawback is that `handle` may stay suspended for the whole verification request, and then a request to leave the screen would wait behind it. Only two dependencies matter here, namely Continue on the preceding text and each text on the one before it, so I express just those and leave `sendMsg` alone.

For the text, `passwordChanged` launches the handling in `viewModelScope`, remembers the text with its `Job`, and joins that job. The caller still suspends until handling ends, but cancelling the caller no longer cancels the handling. That matters because the screen passes `password.value` to this function, most likely from an effect that restarts on every keystroke and stops when the screen leaves. Each new job first joins the previous one, so "secre" cannot be handled after "secret". Cancelling the older job instead would be shorter, but a Continue tap waiting on that job would then resume with neither text delivered.

For the tap, `continueClick` returns early if `continueJob` is still active or if `canContinue` is false. `canContinue` requires the handler to be in `AuthPasswordState.VerifyPassword` with a step other than `Loading`. Both conditions are needed: the job covers the time before the handler reports `Loading`, and the step covers a handler that returns from `handle` early and verifies elsewhere. With two quick taps, the first starts the tracker and launches the submission, and the second does neither. The tracker still starts at the accepted tap, so any wait for the text is included in the measured time.

The wait introduces a new edge case, because the user can leave the password step between the tap and the moment the text is delivered. Sending `ContinueClick` then would submit a step that is no longer current, so I check `canContinue` again after the join and drop the message if it fails. A tap that arrives when the state is not `VerifyPassword` is also ignored from the start, whereas today it is sent regardless. Since the message is a `VerifyPasswordMsg`, the handler probably has no use for it in other states.

`currentPassword` has to follow, because text can now outlive the screen that sent it. The screen seeds its text field from this function, so returning `currentState.password` while "secret" is still pending would show "secre" again, and the screen could then send that old text back. I therefore return the pending text while its job is active and the state's password otherwise. Outside `VerifyPassword` the result is still an empty string, even if some text is pending.

Some consequences need care. An exception thrown by `handle` for a password now surfaces in `viewModelScope` rather than in the caller of `passwordChanged`. Once `viewModelScope` is cancelled, new text is no longer handled, which suits a view model that has been cleared. The plain `var` properties assume calls on the main thread, which is where the screen's callbacks and effects normally run. It still has to be checked that `handle(ContinueClick)` returns after a failed verification, since a retry is ignored as long as that job is active.

Tests should use a handler whose `handle` can be held suspended. They should pin that `ContinueClick` arrives after a held `PasswordEntered`, that two taps give one message and one tracker start, and that a tap during `Loading` gives neither. Further cases are a cancelled `passwordChanged` caller whose text still arrives, two texts handled in typing order, and a state change during the wait that drops the submission. For `currentPassword`, one case should expect "secret" while it is pending over "secre", and another an empty string outside `VerifyPassword`. The comments about handler ownership and the tracker need rewording to match.

@@ -1,13 +1,15 @@
 /*
  * Connects the password entry screen to a shared authentication state handler. Handler states are
  * narrowed to password verification and mapped into a compact UiState. User actions go back to the
- * same handler as AuthMsg messages. The handler owns all state, so every on-screen change comes
- * round through stateHandler.handle.
+ * same handler as AuthMsg messages. The handler owns the authentication state, so every UiState
+ * change comes round through stateHandler.handle. The view model itself only tracks messages that
+ * are still being handled, so that a submission never overtakes the password typed before it.
  */
 package ru.calvovel.android.auth.presentation.password.input
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -26,6 +28,17 @@
     private val stateHandler: AuthStateHandler,
     private val profilePerformanceTracker: ProfilePerformanceTracker,
 ) : ViewModel() {
+
+    /**
+     * The most recent text given to passwordChanged. Its job is active until the handler is done
+     * with that text.
+     */
+    private var lastPasswordUpdate: PasswordUpdate? = null
+
+    /**
+     * The most recent accepted continue click, including its wait for the password.
+     */
+    private var continueJob: Job? = null
 
     /**
      * Other handler states are dropped, so the screen keeps the last verification state. The
@@ -49,6 +62,20 @@
             isPasswordConfirmation = state.authCommonType is AuthorizationCommonType.ChangePassword
         )
     }
+
+    private fun verifyPasswordState(): AuthPasswordState.VerifyPassword? {
+        return stateHandler.stateFlow.value as? AuthPasswordState.VerifyPassword
+    }
+
+    private fun canContinue(): Boolean {
+        val currentState = verifyPasswordState() ?: return false
+        return currentState.step !is AuthPasswordState.VerifyPassword.Step.Loading
+    }
+
+    private class PasswordUpdate(
+        val text: String,
+        val job: Job,
+    )
 
     data class UiState(
         val loading: Boolean,
@@ -75,23 +102,41 @@
     }
 
     fun continueClick() {
+        // The job covers the time before the handler reports the Loading step.
+        if (continueJob?.isActive == true || !canContinue()) {
+            return
+        }
         // The tracker starts before the message is launched, so it starts ahead of any handling of
-        // the click.
+        // the click and includes the wait for the password.
         profilePerformanceTracker.startPerformance(ProfilePerformanceTracker.ProfilePerformance.ProfileSuccessLogin)
-        sendMsg(AuthMsg.VerifyPasswordMsg.ContinueClick)
+        val passwordJob = lastPasswordUpdate?.job
+        continueJob = viewModelScope.launch {
+            passwordJob?.join()
+            // The user may have left the password step during the wait.
+            if (canContinue()) {
+                stateHandler.handle(AuthMsg.VerifyPasswordMsg.ContinueClick)
+            }
+        }
     }
 
     suspend fun passwordChanged(password: String) {
+        val previousJob = lastPasswordUpdate?.job
+        // Runs in viewModelScope, so the text still arrives if the caller is cancelled.
+        val job = viewModelScope.launch {
+            // Texts are handled in the order they were typed.
+            previousJob?.join()
+            stateHandler.handle(AuthMsg.VerifyPasswordMsg.PasswordEntered(text = password))
+        }
+        lastPasswordUpdate = PasswordUpdate(text = password, job = job)
         // Unlike sendMsg, this suspends until handle returns.
-        stateHandler.handle(AuthMsg.VerifyPasswordMsg.PasswordEntered(text = password))
+        job.join()
     }
 
     fun currentPassword(): String {
-        val currentState = stateHandler.stateFlow.value
-        if (currentState is AuthPasswordState.VerifyPassword) {
-            return currentState.password
-        }
         // Any state other than password verification yields an empty string.
-        return ""
+        val currentState = verifyPasswordState() ?: return ""
+        // Text still on its way to the handler is newer than the password in the state.
+        val pendingUpdate = lastPasswordUpdate?.takeIf { it.job.isActive }
+        return pendingUpdate?.text ?: currentState.password
     }
 }
